The geometry test only checks that each expected fragment appears somewhere in the marshalled KML. It would still pass if the placemarks came out in a different order from the one they were created in, or if one were written twice. It also never checks what happens when optional parts of a geometry are left unset. A point without extrude or altitude mode, a polygon without an inner boundary and a track without angles should simply have no such elements. The test should pin placemark order, the exact number of placemarks and the omission of unset fields.

The existing test builds six placemarks, one per geometry kind, marshals the Kml once with KmlXml.compact and then loops over six expected fragments, asserting xml.contains(fragment) for each. That pins element names, nesting and child order inside each geometry, which is what the header comment claims. It says nothing about the order of the placemarks relative to one another, and nothing about how many there are.

The comment beside the first createPlacemark call says each call adds a new placemark, so the six geometries end up in six placemarks. The loop never checks this. If the document sorted or reordered its features, the contains checks would still all pass. They would also pass if a placemark were written twice, since contains stops at the first match. So the loop asserts less than the surrounding comments suggest.

The second gap is unset fields. The test sets extrude and altitudeMode on the outer point and both boundaries on the polygon, so every optional element in those geometries is present. The Location case touches omission: the Model fragment shows only longitude inside Location. The MultiGeometry's inner point shows that a bare Point writes only coordinates. No test states as its own purpose that leaving a field unset drops its element, and nothing covers a polygon with only an outer boundary or a track with no angles.

For the ordering I change the loop to find where each fragment sits. I take xml.indexOf(fragment) and assert it is not negative, which is exactly the old contains check with the same message. Then I assert it is greater than the position of the previous fragment, starting from -1. Each first occurrence is unique: the first fragment starts with the Point's altitudeMode child, and the MultiGeometry, Model and MultiTrack fragments start with their own element names. So the increasing-index check means the placemarks are written in creation order. Features are probably held in a list on the Document, and the MultiGeometry case already shows list entries keeping insertion order, so this should hold.

One alternative is to concatenate all six fragments and check a single contains. That would also pin order, but it is brittle. The MultiGeometry, Model and MultiTrack fragments deliberately leave out the surrounding Placemark tags, so concatenating them would not match the real output. Comparing index positions keeps every fragment as written and adds only the ordering constraint.

For the count I add a small private helper, occurrences, that walks xml.indexOf(token, from) and counts non-overlapping matches. After the loop I assert that "<Placemark>" occurs six times. The fragments show that a placemark opens as a bare "<Placemark>" with no attributes, so the plain token works. The message is the whole XML, matching the style of the existing assertions, so a failure still shows what was written. I considered a regular expression instead, but indexOf in a loop is plain standard library code and is enough for a literal token.

For omission I add a second test method that builds a fresh Kml and Document with three placemarks. The first holds a Point with only the coordinate "5,6". The second holds a Polygon with only an outer boundary built by the existing boundary helper. The third holds a MultiTrack whose Track has one when and one coord but nothing in its angles list. It uses only setters and lists the first test already calls, so nothing new is needed from the KML classes.

The positive expectations follow from what the first test already establishes. A bare Point gives "<Placemark><Point><coordinates>5,6</coordinates></Point></Placemark>". The polygon gives outerBoundaryIs with its LinearRing and nothing before it. The track gives "<coord>-122.2 37.3 156</coord><when>2010-05-28T02:02:09Z</when>", since the alphabetical order puts coord before when. The negative checks assert that "<extrude>", "<altitudeMode>", "innerBoundaryIs" and "<angles>" do not appear anywhere. The placemark count must be three.

I pick the negative tokens so that none can match by accident. "<altitudeMode>" cannot appear from any other element, and an empty angles list is expected to produce no angles element at all. I use "innerBoundaryIs" without angle brackets so that it would also catch a self-closing empty element, which is a likely way for an unset boundary to be written wrongly. For extrude I keep the opening tag, because a primitive boolean written as false would still show up as "<extrude>". If the outer point's extrude were a primitive defaulting to false, the inner point of the MultiGeometry would already show an extrude element, and the existing fragment shows it does not.

Here is a worked example. Suppose today the document wrote its placemarks in reverse order. The current loop passes, because every fragment is still present. The new loop fails on the second fragment: its polygon placemark starts before the point placemark, so at is not greater than previous. Similarly, if a polygon with a null inner boundary came out as "<innerBoundaryIs/><outerBoundaryIs>", the new method's assertFalse on "innerBoundaryIs" fails. The positive polygon fragment would fail too.

Besides the code, two comments need updating. The class header should say that the fragments must appear in creation order and that a second test covers unset fields. The comment at the first createPlacemark call should say the placemarks are expected in the order created. The comment in the loop about the message containing the whole XML stays true and moves with the assertion. The new imports are assertEquals and assertFalse from org.junit.Assert, next to the existing static assertTrue import.

Nothing the first test checks becomes weaker. Every fragment is still required verbatim with the same failure message, and the order and count checks only add constraints. The new method is independent and uses its own Kml, so the two tests share no state.

@@ -1,10 +1,13 @@
 /*
  * Adds one Placemark to a Document for each geometry kind: point, polygon, multi-geometry, line,
  * model and multi-track. It marshals the whole Kml once, then checks each geometry's compacted XML
- * as a fragment, which pins element names, nesting and child order.
+ * as a fragment, which pins element names, nesting and child order. The fragments must also appear in
+ * the order the placemarks were created, and a second test checks that unset fields are left out.
  */
 package martian.framework.kml;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +49,17 @@
         return boundary;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of the token in the XML.
+     */
+    private static int occurrences(final String xml, final String token) {
+        int count = 0;
+        for (int at = xml.indexOf(token); at >= 0; at = xml.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void placemarksWriteTheirGeometries() throws Exception {
         Kml kml = new Kml();
@@ -59,7 +73,7 @@
         // altitudeMode, coordinates, extrude.
         point.setAltitudeMode(AltitudeMode.ABSOLUTE);
         // Each createPlacemark call adds a new placemark to the document, so the six geometries
-        // end up in six placemarks.
+        // end up in six placemarks, expected in the order they are created.
         document.createPlacemark().setAbstractGeometryGroup(point);
 
         Polygon polygon = new Polygon();
@@ -130,6 +144,7 @@
 
         String xml = KmlXml.compact(kml);
 
+        int previous = -1;
         for (String fragment : new String[] {
                 "<Placemark><Point><altitudeMode>absolute</altitudeMode><coordinates>-122.0,37.0,0</coordinates>"
                         + "<extrude>true</extrude></Point></Placemark>",
@@ -146,8 +161,55 @@
                         + "<Scale><x>2.0</x></Scale></Model>",
                 "<MultiTrack><Track><angles>45.5 66.2 77.0</angles><coord>-122.2 37.3 156</coord>"
                         + "<when>2010-05-28T02:02:09Z</when></Track></MultiTrack>"}) {
+            int at = xml.indexOf(fragment);
             // The message includes the whole XML, so a failure shows what was actually written.
-            assertTrue(fragment + " in " + xml, xml.contains(fragment));
+            assertTrue(fragment + " in " + xml, at >= 0);
+            // Placemarks are written in creation order, so each fragment starts after the one before.
+            assertTrue(fragment + " after position " + previous + " in " + xml, at > previous);
+            previous = at;
         }
+        // One placemark per geometry, none dropped and none written twice.
+        assertEquals(xml, 6, occurrences(xml, "<Placemark>"));
+    }
+
+    @Test
+    public void unsetGeometryFieldsAreLeftOut() throws Exception {
+        Kml kml = new Kml();
+        Document document = kml.createDocument();
+
+        Point point = new Point();
+        // Neither extrude nor altitudeMode is set, so only coordinates is expected.
+        point.getCoordinateList().add("5,6");
+        document.createPlacemark().setAbstractGeometryGroup(point);
+
+        Polygon polygon = new Polygon();
+        // Only the outer boundary is set, so no innerBoundaryIs is expected, not even an empty one.
+        polygon.setOuterBoundaryIs(boundary("0,0 0,5 5,5 0,0"));
+        document.createPlacemark().setAbstractGeometryGroup(polygon);
+
+        Track track = new Track();
+        When when = new When();
+        when.setDateTime("2010-05-28T02:02:09Z");
+        track.getWhenList().add(when);
+        Coord coord = new Coord();
+        coord.setCoord("-122.2 37.3 156");
+        track.getCoordList().add(coord);
+        // The angles list stays empty, so no angles element is expected.
+        MultiTrack multiTrack = new MultiTrack();
+        multiTrack.getTrackList().add(track);
+        document.createPlacemark().setAbstractGeometryGroup(multiTrack);
+
+        String xml = KmlXml.compact(kml);
+
+        assertTrue(xml, xml.contains("<Placemark><Point><coordinates>5,6</coordinates></Point></Placemark>"));
+        assertTrue(xml, xml.contains("<Placemark><Polygon><outerBoundaryIs><LinearRing><coordinates>0,0 0,5 5,5 0,0"
+                + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"));
+        assertTrue(xml, xml.contains("<MultiTrack><Track><coord>-122.2 37.3 156</coord>"
+                + "<when>2010-05-28T02:02:09Z</when></Track></MultiTrack>"));
+        assertFalse(xml, xml.contains("<extrude>"));
+        assertFalse(xml, xml.contains("<altitudeMode>"));
+        assertFalse(xml, xml.contains("innerBoundaryIs"));
+        assertFalse(xml, xml.contains("<angles>"));
+        assertEquals(xml, 3, occurrences(xml, "<Placemark>"));
     }
 }
